The scan screen reads QR codes in any position, but a linear barcode, such as a product or Code 128 label, held level in front of an upright phone is never recognised. The user has to turn the phone or the label by a quarter turn, and nothing on the screen says so.

Please make linear barcodes readable in the upright position too. Codes that scan today must keep scanning and return the same text, and the caller should receive the result exactly as it does now. A frame without any code should still simply be skipped.

Each preview frame gets at most one attempt today. The background runnable calls decode with the preview width and height, and decode wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame. That source describes the buffer in the layout the camera delivers, which on most phones is probably landscape even while the phone is held upright. Nothing in decode accounts for this, so the reader sees the picture a quarter turn away from what the user sees.

For a QR code that does not matter, because its finder patterns are located in any rotation. The linear readers in ZXing work differently: they take rows of the image and measure the bars along them. When a label is level for the user but sideways in the buffer, a row runs parallel to the bars, so it crosses a single bar or a single gap and holds no pattern. decodeWithState throws, decode returns null, the decoding flag is cleared and the next frame fails for the same reason. Holding the phone steadier cannot help.

The tempting one-line answer is the TRY_HARDER hint, since the linear readers do try a turned image under it. They only do so when the luminance source says it can rotate, and PlanarYUVLuminanceSource does not offer that. The hint would cost time on every frame and still miss this case. I therefore turn the Y plane myself and hand the reader an ordinary source with width and height exchanged, which needs no new class and no new import.

The order of attempts matters. decodeFrame first reads the buffer as delivered and only goes on to the turned copy when that gives null. Any frame that decodes today still decodes on the first attempt with the same text, and it never pays for the copy. I considered turning every frame and reading only that, but then a label that works today with the phone held sideways would stop working, which the task rules out.

Concretely, take a Code 128 label reading ABC-123, held level before an upright phone with a 640 by 480 preview. Under the present lines the only attempt sees 480 rows of 640 pixels with the bars lying along them, and the result is null. Under the new lines the first attempt is still null, the second sees 640 rows of 480 pixels with the bars standing across them, and the text ABC-123 goes on to handleDecode. The turn itself is easy to check on a tiny plane: three wide and two high with the values 1 2 3 and 4 5 6 becomes two wide and three high with 4 1, 5 2 and 6 3.

The turn belongs inside the try of decode. If a buffer were ever shorter than width times height, the copy would run past its end, and outside the try that exception would kill the background thread. Inside it, the outcome is null like any other unreadable frame. Only width times height bytes are copied, since the colour data after the Y plane is never used. On a device whose sensor is mounted the other way round, the turned picture is upside down, but the linear readers also try a row backwards, so one direction of turn is enough.

The price is an extra copy and a second attempt on every frame that shows no code, so more frames may be dropped while the thread is busy. Both attempts run in sequence on the same thread with the flag still set, so the shared reader is never used by two threads. The comments that speak of one read per frame need to follow, including the one saying the reader is reset after each frame. HomePageActivity and HomePageNewActivity start this screen, and nothing changes in how the text reaches them.

ScanTest already feeds generated frames through onPreviewFrame, so it is a natural place for more cases. A linear code drawn with its bars along the buffer rows should now yield its text, the same code drawn across the rows should yield the same text as today, and a blank frame should yield nothing and leave the next frame free to be tried. A frame whose width and height differ is essential there, because a mix-up of the two would go unnoticed on a square one.

@@ -2,7 +2,8 @@
  * Scans a code from the camera preview and hands its text back to the caller. onResume checks the
  * camera permission, then startPreview either opens the camera at once or waits for surfaceCreated
  * to do it. Each preview frame reaches onPreviewFrame, and the decoding flag lets only one
- * background decode run at a time; frames that arrive meanwhile are dropped. On a hit,
+ * background decode run at a time; frames that arrive meanwhile are dropped. A frame is read as
+ * delivered and, if that finds nothing, once more after a quarter turn. On a hit,
  * handleDecode runs on the UI thread, releases the camera and finishes with the text under
  * "bar_code". onPause always releases the camera, so every resume opens it again.
  */
@@ -56,7 +57,7 @@
     private volatile boolean decoding = false;
     /**
      * One reader serves every frame. The decoding flag keeps two threads from using it at once,
-     * and decode resets it after each frame.
+     * and decode resets it after each attempt.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -194,9 +195,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null result clears the flag so the next frame is tried. A found text leaves
-                // the flag set.
-                final String text = decode(data, size.width, size.height);
+                // A null result, after both attempts, clears the flag so the next frame is tried.
+                // A found text leaves the flag set.
+                final String text = decodeFrame(data, size.width, size.height);
                 if (text == null) {
                     decoding = false;
                     return;
@@ -216,11 +217,40 @@
     /**
      * 识别一帧预览数据（NV21），没有识别到返回 null
      */
-    private String decode(byte[] data, int width, int height) {
+    private String decodeFrame(byte[] data, int width, int height) {
+        String text = decode(data, width, height, false);
+        if (text == null) {
+            // Linear barcodes are read along image rows, so one that lies sideways in the buffer
+            // is only found after a quarter turn.
+            text = decode(data, width, height, true);
+        }
+        return text;
+    }
+
+    /**
+     * 将亮度平面顺时针旋转 90 度，结果的宽高与原来互换
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 识别一次，rotate 为 true 时先旋转 90 度；没有识别到返回 null
+     */
+    private String decode(byte[] data, int width, int height, boolean rotate) {
         try {
-            // The crop covers the whole frame at (0,0,width,height) and is not mirrored. Only the
-            // luminance (Y) plane at the start of the NV21 data is read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // The crop covers the whole frame and is not mirrored. Only the luminance (Y) plane at
+            // the start of the NV21 data is read. A quarter turn swaps width and height.
+            byte[] luminance = rotate ? rotateLuminance(data, width, height) : data;
+            int rowLength = rotate ? height : width;
+            int rowCount = rotate ? width : height;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, rowLength, rowCount, 0, 0, rowLength, rowCount, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // decodeWithState keeps the hints set in setUpViewAndData. When no code is found it
             // throws, and the catch turns that into null.
